The two attachment commands, select and delete, are written out twice almost line for line. Each keeps its own copy of the source field, the non-null check, equality, hashing and printing, and the copies differ only in the class name and the printed prefix. Any fix to one has to be made by hand in the other, and the two can quietly drift apart. The duplicated behaviour should live in one place. Callers that build these actions, read their source or print them must see exactly what they see today, including the exception for a null item.

Today the abstract root only has a public no-argument constructor, and each nested final class builds everything else itself. SelectAttachmentAction and DeleteAttachmentAction each declare a public final `source` field, throw NullPointerException with the message "source" when handed null, compare by `Objects.equals` on the source after an instanceof check against their own type, hash with `source != null ? source.hashCode() : 0`, and print `Kind(source=...)`. Only the instanceof target, the cast and the prefix in `toString` differ. The rest is a verbatim copy. The inline comments already point at the overlap: one says "Same non-null rule as the select variant", and another says the fields are identical.

I want one place to hold the rule. The root looks like the obvious home, but it is public with a public no-argument constructor, and moving a final `source` field into it would mean either dropping that constructor or letting it leave the field null. Both change a public surface I'd rather not touch. So I am adding an intermediate abstract nested class, SourcedAttachmentAction, that extends the root and carries the field, the check and the three object methods. Both final classes then extend it and keep only a constructor. The root stays the plain abstract parent the header describes, and the effect subject typed on AttachmentAction still accepts both kinds.

I considered giving the root protected static helpers for the check and the comparison. That still leaves two copies of every override, each calling a helper, so it removes little.

The intermediate class needs to know which kind it is for printing. I pass the prefix in through its constructor as a string and keep it in a private field, `kind`. `toString` then returns `kind + "(source=" + source + ")"`. Select passes "SelectAttachment" and Delete passes "DeleteAttachment", the same prefixes they hard-code today.

The constructor is package-private, so only classes in this package can call it. Nothing outside the package can add a third kind by accident. The class itself is public. Callers in other packages cast to the concrete class and read `.source`, and that field is now inherited from the base. Keeping the declaring class public keeps that access legal across packages without any doubt about inherited members of a hidden class.

Equality has one subtlety. Each class used to test `o instanceof` its own type, which is what keeps a select and a delete for the same item apart. In a shared base, instanceof against the base would make them equal, and that would be wrong. I switch to `o == null || getClass() != o.getClass()`. Both leaves are final, so for every object that can exist this means the same thing as the old per-class instanceof. A Select against a Delete with the same item still gives false. Two Selects on equal items still give true. A null argument still gives false, now through the explicit null test. The comment above that line talks about "the instanceof test", so I reword it to speak of the class test. The rest of that comment stays true: both kinds hash to the source's hash, so they share a hash but never compare equal.

The null rule keeps its exact behaviour. The base constructor calls `super()`, stores `kind`, then throws `NullPointerException("source")` on a null source before it assigns the field. A caller passing null to `new AttachmentAction.SelectAttachmentAction(null)` gets the same exception type and message as before. The only difference is that it now comes from one frame deeper. Storing `kind` before the check is harmless, because a throwing constructor never yields an object. I keep the existing comment that a null fails there, since it is still accurate. The hash expression keeps its defensive ternary untouched, so `hashCode` returns exactly what it did.

Two examples with the same item `a`. Today `new SelectAttachmentAction(a).toString()` gives "SelectAttachment(source=" followed by `a`'s string and ")". Under the new lines the base prints `kind` + "(source=" + `a` + ")" with `kind` equal to "SelectAttachment", so the text is identical. Today `new SelectAttachmentAction(a).equals(new DeleteAttachmentAction(a))` fails the instanceof test and returns false. Under the new lines the classes differ, so the class test returns false too. Both hash codes equal `a.hashCode()` before and after.

Some comments have to follow the structure. The file header says both final subclasses require a non-null source and compare, hash and print by it. I reword it to say they share one base that does so. The comment that the prefix separates the kinds in printed output moves to the single `toString` and now speaks of the kind prefix. The two Chinese Javadoc lines stay on their concrete classes, and the new base gets a short one of its own.

A test should pin down what callers rely on. For each kind, check that construction with null throws NullPointerException with message "source". Check that two instances of the same kind over equal items are equal and hash alike, while a select and a delete over the same item are unequal. Check that `toString` yields "SelectAttachment(source=…)" and "DeleteAttachment(source=…)". Finally, check that `.source` read through the concrete type returns the item that was passed in, as the form task handler does after its instanceof dispatch.

@@ -1,7 +1,7 @@
 /*
  * Attachment commands that select or delete one AttachmentItem; unlike the other event bases here,
- * this one implements no interface and is a plain abstract root. Both final subclasses require a
- * non-null source and compare, hash and print by it alone.
+ * this one implements no interface and is a plain abstract root. Both final subclasses share one
+ * base that requires a non-null source and compares, hashes and prints by it alone.
  */
 package app.ui.attachment;
 
@@ -16,14 +16,16 @@
 {
     public AttachmentAction() {}
 
-    /** 选择附件. */
-    public static final class SelectAttachmentAction extends AttachmentAction
+    /** 单个附件的操作. */
+    public abstract static class SourcedAttachmentAction extends AttachmentAction
     {
         public final AttachmentItem source;
+        private final String kind;
         
-        public SelectAttachmentAction(AttachmentItem source)
+        SourcedAttachmentAction(String kind, AttachmentItem source)
         {
             super();
+            this.kind = kind;
             // A null source fails here with NullPointerException, so equals and hashCode never
             // meet a null in practice.
             if(source == null) throw new NullPointerException("source");
@@ -34,10 +36,10 @@
         public boolean equals(Object o)
         {
             if(this == o) return true;
-            // The instanceof test also separates the kinds: a select and a delete for the same
+            // The class test also separates the kinds: a select and a delete for the same
             // item are never equal, though they share a hash.
-            if(!(o instanceof SelectAttachmentAction)) return false;
-            SelectAttachmentAction other = (SelectAttachmentAction) o;
+            if(o == null || getClass() != o.getClass()) return false;
+            SourcedAttachmentAction other = (SourcedAttachmentAction) o;
             return Objects.equals(source, other.source);
         }
 
@@ -50,44 +52,27 @@
         @Override
         public String toString()
         {
-            return "SelectAttachment(source=" + source + ")";
+            // The kind prefix tells the two kinds apart in printed output, because their fields
+            // are identical.
+            return kind + "(source=" + source + ")";
+        }
+    }
+
+    /** 选择附件. */
+    public static final class SelectAttachmentAction extends SourcedAttachmentAction
+    {
+        public SelectAttachmentAction(AttachmentItem source)
+        {
+            super("SelectAttachment", source);
         }
     }
     
     /** 删除附件. */
-    public static final class DeleteAttachmentAction extends AttachmentAction
+    public static final class DeleteAttachmentAction extends SourcedAttachmentAction
     {
-        public final AttachmentItem source;
-        
         public DeleteAttachmentAction(AttachmentItem source)
         {
-            super();
-            // Same non-null rule as the select variant.
-            if(source == null) throw new NullPointerException("source");
-            this.source = source;
-        }
-
-        @Override
-        public boolean equals(Object o)
-        {
-            if(this == o) return true;
-            if(!(o instanceof DeleteAttachmentAction)) return false;
-            DeleteAttachmentAction other = (DeleteAttachmentAction) o;
-            return Objects.equals(source, other.source);
-        }
-
-        @Override
-        public int hashCode()
-        {
-            return source != null ? source.hashCode() : 0;
-        }
-
-        @Override
-        public String toString()
-        {
-            // The prefix tells the two kinds apart in printed output, because their fields are
-            // identical.
-            return "DeleteAttachment(source=" + source + ")";
+            super("DeleteAttachment", source);
         }
     }
 }
